The conversation tests spell out the same steps by hand several times. Typing a message and sending it with 发送, then waiting for the row, is written out twice. Entering edit mode and tapping a row's 删除 is written out twice as well. Only one of those deletions checks that 完成 shows once edit mode is on. A stray doc comment also sits above the private-list lookup, while the method it describes has none. The tests should read as the user's steps. Each deletion should confirm edit mode the same way, and every helper should carry its own description.

The test class drives a private conversation screen through its views. Two tests send a message, and both write out the same six lines. They fetch the input field, tap it, set the text and tap the send button. Then they fetch the list and wait on `ServerReplies.until` for the list to reach two children. The only difference is that one test works on a local `chat` and the other calls `opened.get()` each time. Two tests also delete a row, and both write out the same sequence. They tap `llDel`, idle the main looper, take the list, tap the first child of row 1 and wait for one row to remain.

The deletion copies have drifted apart. The first test asserts that `top_bar_right_finish` is shown after entering edit mode. The second test never checks it, although it relies on edit mode just as much, because without it the row's 删除 would not be shown to tap. That gap is the reason I want one shared step rather than two loose copies. A shared step makes the edit-mode check part of every deletion.

I plan two private static helpers beside the existing `open`, `shownMessages`, `privateList` and `shown`. The first is `send(chat, message, rows)`. It types, taps 发送 and waits for the list to hold `rows` children. The second is `deleteRow(chat, row, rowsLeft)`. It enters edit mode, asserts that 完成 is shown, taps the first child of the given row, and waits for `rowsLeft` children. I keep the row and count parameters instead of hard-coding row 1 and one row. The conversation's length is the thing each test varies, and `open(rows)` already takes the expected row count the same way. The first test's `assertFalse` that 完成 is hidden before edit mode stays inline. It describes the screen's state before the step, not the step itself, and only that test makes the claim.

Another route would be to fold the server start, the cookie setting and the `finally` cleanup into a helper. That code repeats even more often. But it spans different server builders (`LocalServer.startOnExample` and `ExampleUsers.start`) and different cleanups, so it would need a callback-style runner. That is a larger change, and it does not serve the purpose here, which is the conversation's own user steps.

The misplaced comment belongs with this tidy-up. The line "The text of the row's view, which shows inside the window." sits directly above the javadoc of `privateList`, so that method has two comments stacked on it and `shown` has none. I move the line onto `shown`, which it describes, since that method asserts its view is shown and visible before returning its text.

Here is how the calls map. In the first test, the send becomes `send(chat, "周末去看场地", 2)`. The list wait and the assertion that follows see exactly what they see today: `shownMessages` gives "五月还有档期;周末去看场地;". Its deletion becomes `deleteRow(chat, 1, 1)`. That taps child 0 of list row 1 and waits for one child, as the present lines do, and then "五月还有档期;" is expected. In the third test, `send(opened.get(), "周末去看场地", 2)` replaces the inline copy. The second test's deletion becomes `deleteRow(chat, 1, 1)` and now also asserts that 完成 is shown after tapping `llDel`. That is a sharper check than today, and nothing is loosened.

Some details have to hold. The lambdas inside the helpers capture `list` and the `rows` or `rowsLeft` parameters, and these are effectively final, so the waits compile as before. The helpers declare `throws Exception`, like the test methods that call them. I do not know whether `Finger.tap` throws a checked exception, and the callers already allow one. The imports of `EditText`, `Looper` and `shadowOf` remain in use through the helpers, so the import block needs no change. The second test's local `list` disappears along with its inline code. Nothing after the deletion in that test used it, because the test goes straight on to the message box.

No public name changes, and only the test class itself calls these helpers. What each test should still pin down is unchanged. A sent message stays in the conversation when it is reopened. A deleted one is gone when reopened. The box shows the right last line. In addition, every deletion now proves that edit mode was actually entered before the row's 删除 was tapped.

@@ -72,7 +72,6 @@
         return messages.toString();
     }
 
-    /** The text of the row's view, which shows inside the window. */
     /** 私信's list of conversations in the message box. */
     private static ListView privateList(MessageActivity box) {
         for (Fragment tab : box.getSupportFragmentManager().getFragments()) {
@@ -81,10 +80,31 @@
         return null;
     }
 
+    /** The text of the row's view, which shows inside the window. */
     private static String shown(View row, int id) {
         TextView view = (TextView) row.findViewById(id);
         assertTrue(view.isShown() && view.getGlobalVisibleRect(new Rect()));
         return view.getText().toString();
+    }
+
+    /** Types the message into the conversation, sends it with 发送 and waits for the list to show the given rows. */
+    private static void send(ChatActivity chat, String message, int rows) throws Exception {
+        EditText input = (EditText) chat.findViewById(R.id.etInput);
+        Finger.tap(input);
+        input.setText(message);
+        Finger.tap(chat.findViewById(R.id.tvSend));
+        ListView list = (ListView) chat.findViewById(R.id.list_view);
+        ServerReplies.until(() -> list.getChildCount() == rows);
+    }
+
+    /** Puts the conversation in edit mode (完成 then shows), taps the given row's 删除 and waits for the rows left. */
+    private static void deleteRow(ChatActivity chat, int row, int rowsLeft) throws Exception {
+        Finger.tap(chat.findViewById(R.id.llDel));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chat.findViewById(R.id.top_bar_right_finish).isShown());
+        ListView list = (ListView) chat.findViewById(R.id.list_view);
+        Finger.tap(((ViewGroup) list.getChildAt(row)).getChildAt(0));
+        ServerReplies.until(() -> list.getChildCount() == rowsLeft);
     }
 
     // Job: on the example's routes, with records of this test's own, a typed message sent with 发送 shows in the
@@ -104,12 +124,7 @@
         try {
             ActivityController<ChatActivity> opened = open(1);
             ChatActivity chat = opened.get();
-            EditText input = (EditText) chat.findViewById(R.id.etInput);
-            Finger.tap(input);
-            input.setText("周末去看场地");
-            Finger.tap(chat.findViewById(R.id.tvSend));
-            ListView list = (ListView) chat.findViewById(R.id.list_view);
-            ServerReplies.until(() -> list.getChildCount() == 2);
+            send(chat, "周末去看场地", 2);
             assertEquals("五月还有档期;周末去看场地;", shownMessages(chat));
             opened.pause().stop().destroy();
 
@@ -124,12 +139,7 @@
             chat = opened.get();
             assertEquals("五月还有档期;周末去看场地;", shownMessages(chat));
             assertFalse("完成 shows in edit mode only", chat.findViewById(R.id.top_bar_right_finish).isShown());
-            Finger.tap(chat.findViewById(R.id.llDel));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(chat.findViewById(R.id.top_bar_right_finish).isShown());
-            ListView reopened = (ListView) chat.findViewById(R.id.list_view);
-            Finger.tap(((ViewGroup) reopened.getChildAt(1)).getChildAt(0));
-            ServerReplies.until(() -> reopened.getChildCount() == 1);
+            deleteRow(chat, 1, 1);
             assertEquals("五月还有档期;", shownMessages(chat));
             opened.pause().stop().destroy();
 
@@ -155,11 +165,7 @@
         try {
             ActivityController<ChatActivity> opened = open(2);
             ChatActivity chat = opened.get();
-            Finger.tap(chat.findViewById(R.id.llDel));
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView list = (ListView) chat.findViewById(R.id.list_view);
-            Finger.tap(((ViewGroup) list.getChildAt(1)).getChildAt(0));
-            ServerReplies.until(() -> list.getChildCount() == 1);
+            deleteRow(chat, 1, 1);
             opened.pause().stop().destroy();
 
             ActivityController<MessageActivity> box = Robolectric.buildActivity(MessageActivity.class).setup();
@@ -185,12 +191,7 @@
         RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie("auth=t-6; saltkey=");
         try {
             ActivityController<ChatActivity> opened = open(1);
-            EditText input = (EditText) opened.get().findViewById(R.id.etInput);
-            Finger.tap(input);
-            input.setText("周末去看场地");
-            Finger.tap(opened.get().findViewById(R.id.tvSend));
-            ListView list = (ListView) opened.get().findViewById(R.id.list_view);
-            ServerReplies.until(() -> list.getChildCount() == 2);
+            send(opened.get(), "周末去看场地", 2);
             opened.pause().stop().destroy();
 
             opened = open(2);
